The submit button is enabled whenever the screen is idle and no message is pending, even when a player name is blank or both players have the same name. Users can press it and send a game that can never be valid. The button should also require two real player names that differ from each other, ignoring case and surrounding spaces. Separately, the click action holds on to the message holder but is never rebuilt when that holder changes, so it can keep writing to a stale one. Both gaps should be closed.

Today `g` reads `busy` and `message` and computes `enabled2` as `!isBusy && (String) message.getValue() == null`. That is the only input to the button's enabled flag. The two name holders, `whiteName` and `blackName`, are passed into the `SubmitAction` and used as keys for the remembered action, but their values never affect whether the button can be pressed. So an idle screen with an empty white name, or with both players called the same, still shows a live submit button.

Take busy false and message null. With `whiteName` holding "Ann" and `blackName` holding "ann", the current lines give `enabled2 = true`. With `whiteName` holding "   " and `blackName` holding "Bob", they also give `true`. Under the new rule both cases give `false`. "Ann" against "Bob" stays `true`, and a non-null message or busy true stays `false` whatever the names are.

The second weakness is in the remember checks. The `SubmitAction` constructor receives `message` as one of its holders, but the chain of `p3.f(...)` calls that decides whether to rebuild the action runs from `whiteName` to `ready` and never checks `message`. If the caller hands in a different message holder on a later call while every other holder stays the same, the combined flag is false. The slot is not empty, so the old action is reused and keeps the old message holder. Every other captured holder is keyed, so `message` is simply missing from the list. I add one more `p3.f(message)` step to the chain and use the resulting flag in the rebuild condition. Because the chain uses `|` rather than `||`, the new check runs on every call, just like the others. That keeps the sequence of checks fixed from one call to the next.

For the names, I want the rule in one place rather than inline in `g`, so it can be tested without a composer. I add a static `namesReady(Object, Object)` that trims both values and rejects the pair if either is empty or if the two match under `equalsIgnoreCase`. A second helper, `nameText`, turns a holder value into trimmed text. The holders are typed as `o0.c1_2` and `getValue()` returns `Object`. The names are probably plain strings, but I don't want a hard `(String)` cast like the one on `message` to throw if a holder ever carries some other character sequence. So `nameText` returns an empty string for null and otherwise uses the value's string form, trimmed. A null name therefore counts as blank, which is the safe reading for a submit gate.

I considered folding the name check into `SubmitAction` itself, so that pressing with bad names just does nothing or raises an error through `errorMessage`. That leaves the button looking pressable when it cannot succeed, which is exactly the awkwardness here. It also spreads the enable logic across two classes, since this class already owns the "can the user submit now" decision through `enabled2`. Keeping the whole condition next to the existing busy and message checks is the smaller and clearer change.

Reading `whiteName.getValue()` and `blackName.getValue()` inside `g` also matters for reactivity. Today only `busy` and `message` are read during this call, so probably only changes to those two re-run it. Once the names are read here, typing into a name field re-runs this content and updates the enabled flag as the user types. That is the behaviour I want. It does not cause extra `SubmitAction` allocations: the holder checks compare the holder objects, not their contents, so a changed name value with the same holder leaves the remembered action in place.

The comments need to follow. The file header says the enabled state follows the busy and message holders, which will no longer be the whole story, and it should say that the message holder is among the keyed holders. The worked example above `enabled2` currently lists only the busy and message cases, so it gets the name cases too. The comment in front of the button call already says `enabled2` decides whether the button reacts, and that stays true.

There are a few edge cases. Leading and trailing spaces are ignored, so " Ann" and "Ann " count as the same player and the button stays disabled. Internal spaces are kept, so "Ann Lee" and "AnnLee" are different names. Case-insensitive comparison uses the default `equalsIgnoreCase` rules, which is enough for telling the two players apart. I don't add any length limit, because nothing here suggests one, and inventing a number would be guesswork. The constructor, the public fields and the return value of `g` stay the same, so `ScreenLambda` builds this class exactly as before.

A test should call `namesReady` directly. It should cover two distinct names (true), a blank or whitespace-only name on either side (false), a null on either side (false), and names that differ only in case or surrounding spaces (false). A composition test, if there is one, should check that changing only the message holder instance leads to a fresh `SubmitAction`, while changing only a name's value keeps the remembered one.

The remaining work in `g` is the line that builds `enabled2`, one new step in the holder-check chain, and the rebuild condition switching to the new combined flag. The comment stating that the earlier action is otherwise reused stays accurate and keeps its place.

@@ -1,8 +1,8 @@
 /*
- * Emits a submit button whose enabled state follows the busy and message holders. Its click object
- * is a SubmitAction built from the activity and the screen's state holders. That SubmitAction is
- * kept in the slot read by P, and it is replaced only when one of the holder checks reports a
- * change or the slot is empty.
+ * Emits a submit button whose enabled state follows the busy and message holders and the two player
+ * names. Its click object is a SubmitAction built from the activity and the screen's state holders,
+ * including the message holder. That SubmitAction is kept in the slot read by P, and it is replaced
+ * only when one of the holder checks reports a change or the slot is empty.
  */
 package app.ui;
 
@@ -50,12 +50,15 @@
             return t4.n_2.a;
         }
 
-        // The button is enabled only while idle and without a pending message.
+        // The button is enabled only while idle, without a pending message and with two usable
+        // player names.
         boolean isBusy = (Boolean) this.busy.getValue();
         o0.c1_2 message = this.message;
-        // For example, busy false with a null message enables the button, while any non-null
-        // message disables it.
-        boolean enabled2 = !isBusy && (String) message.getValue() == null;
+        // For example, busy false with a null message and the names "Ann" and "Bob" enables the
+        // button, while any non-null message, a blank name or two names that differ only in case
+        // or surrounding spaces disables it.
+        boolean enabled2 = !isBusy && (String) message.getValue() == null
+                && namesReady(this.whiteName.getValue(), this.blackName.getValue());
         o0.c1_2 whiteName = this.whiteName;
         // The checks are combined with | rather than ||, so every f and h call runs even after an
         // earlier one returns true.
@@ -78,9 +81,11 @@
         boolean z10 = z9 | p3.f(playing);
         o0.c1_2 ready = this.ready;
         boolean z11 = z10 | p3.f(ready);
+        // The message holder is captured by the SubmitAction as well, so it is keyed like the rest.
+        boolean z12 = z11 | p3.f(message);
         Object obj = p3.P();
         // Otherwise the SubmitAction from an earlier call is reused unchanged.
-        if (z11 || obj == o0.l_2.a) {
+        if (z12 || obj == o0.l_2.a) {
             obj = new SubmitAction(mainActivity, whiteName, blackName, errorMessage, finished, showDialog, dialogFlag,
                     sent, message, playing, ready);
             p3.j0(obj);
@@ -90,4 +95,28 @@
         l0.f2_2.f((h5.a_2) obj, null, enabled2, null, null, null, CommonUi.buttonContent, p3, 805306368, 506);
         return t4.n_2.a;
     }
+
+    /**
+     * Reports whether both player names can be submitted: each must hold text after trimming, and
+     * the two must not name the same player when compared without regard to case.
+     */
+    static boolean namesReady(Object white, Object black) {
+        String whiteText = nameText(white);
+        String blackText = nameText(black);
+        if (whiteText.isEmpty() || blackText.isEmpty()) {
+            return false;
+        }
+        return !whiteText.equalsIgnoreCase(blackText);
+    }
+
+    /**
+     * Turns a name holder's value into trimmed text. A missing value counts as empty, and any other
+     * value is read through its string form.
+     */
+    static String nameText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
